The reset-link test only covers a registered address. Its comment says the toast is worded the same whether or not the address is registered, but no test asks for a link for an unknown address. Cover that case.

forgottenPasswordSendsALinkAndReturnsToLogin creates an account and opens the reset form. It sends a link for that address and checks the toast text "اگر این ایمیل ثبت شده باشد، لینک بازیابی ارسال می‌شود.", a reset_token in the account's data, and the return to the welcome screen. Its own comment says the wording is the same for an unregistered address. Nothing exercises that path, so a change that shows a different message, or creates an account for an unknown address, would go unnoticed.

I want a separate test rather than more steps inside the existing one. The existing test reads cleanly as the happy path. The new case needs two requests in a row: first the known address, then the unknown one. Walking the screen twice (tap the forgotten-password link, type the address, tap send) calls for a small helper that returns the latest toast. I leave the existing test as it is, so none of its checks loosen.

The new test creates a known account and numbers a second address with site.nextId, so that address has no account. It requests a link for the known address first, then for the unknown one, and compares the two toasts for equality. Comparing against the first toast avoids hard-coding the text a second time, and it still fails if the unknown address gets any other wording. For example, the known address yields the sentence above. Today the unknown path is untested. With the test, it must yield the identical string.

The test also asserts that site.account(unknown) is still null, as the first test in the class already does for a refused registration, so a reset request never creates an account. It asserts that the known account still holds reset_token. It checks that the welcome screen is shown again and that no one is signed in. The existing test shows the screen returning to login after a send, so the second request can start from the login screen. The helper must therefore begin by tapping the forgotten-password link each time.

@@ -161,6 +161,14 @@
         assertTrue(signedInScreen());
     }
 
+    /** From the login screen, asks for a reset link for the address; returns the toast shown. */
+    String requestReset(String email) {
+        tap("رمز عبور را فراموش کردم");
+        type("ایمیل", email);
+        tap("ارسال لینک بازیابی");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test public void forgottenPasswordSendsALinkAndReturnsToLogin() {
         Site.Account account = site.createAccount("Reza", "reza" + site.nextId() + "@example.com", "correct-horse");
         launch();
@@ -177,6 +185,19 @@
         assertNull(activity.app.user());
     }
 
+    @Test public void forgottenPasswordGivesTheSameToastForAnUnknownAddress() {
+        Site.Account account = site.createAccount("Tester", "known" + site.nextId() + "@example.com", "correct-horse");
+        String unknown = "nobody" + site.nextId() + "@example.com";
+        launch();
+        String known = requestReset(account.email);
+        // The unknown address gets the very same toast, and the site makes no account for it.
+        assertEquals(known, requestReset(unknown));
+        assertNull(site.account(unknown));
+        assertNotNull(account.data.get("reset_token"));
+        assertNotNull(find("خوش آمدی به Orbit"));
+        assertNull(activity.app.user());
+    }
+
     /** Taps the Google button, returns the address the app opened in the browser. */
     String google() {
         tap("ادامه با گوگل");
